The settings screen sends whatever is on screen to the server without checking it. A blank or space-only zip code goes through. So does a date of birth that cannot exist, such as the 31st of February, or one that lies in the future. On top of that, the date parts are read from shared fields on the background thread instead of being fixed at the moment of saving. The screen should refuse invalid input with a clear message, and post the exact values the user saw when they tapped save or back-home. Stored dates that do not match the spinner entries should not push an invalid position into a spinner.

Today validate does no validation at all. It reads the zip text as typed and starts HitSettingsService with it. The task's doInBackground then calls WebServiceHandler.setSettingsService with Settings.this, day, mon, yr and zip. Those three date values are the activity's fields, which only the spinner listeners write. If the zip box is empty or holds only spaces, that text is posted. If the spinners show 31, 02 and 1990, the server receives a 31st of February. The same goes for a year and month that lie after today.

The date read has a second weakness. The day, mon and yr fields are written on the main thread by OnItemSelectedListener callbacks and read on the AsyncTask's worker thread. No ordering ties the two together, so what gets posted is whatever those fields hold when the worker gets to them. Spinner selection callbacks also arrive after layout, not at the moment setSelection is called. That means the fields can briefly lag behind what the spinners actually show. The existing comment on the fields admits that they are read "when HitSettingsService runs".

I want validate to be the one place where the form is checked and frozen. It will read the zip, trim it and reject it if it is empty. It will read the three spinners directly with getSelectedItem, check that the date exists and is not in the future, and only then construct the task with all four values. The task will hold its own copies in new fields, dobDay, dobMon and dobYr, and doInBackground will pass those instead of the activity's fields. After that, nothing the user does while the Saving dialog is up can change what is sent, and no field is shared across threads.

I considered simply capturing the activity's day, mon and yr at construction time and leaving the listeners as the source. That would fix the threading issue but not the lag: if those fields are still empty because no selection callback has run yet, an empty date would be frozen in. Reading the spinners themselves at tap time removes that dependency. I still keep the listeners and the fields, because onCreate's comment relies on them and removing them is outside this task. I will rewrite the fields' comment so it no longer claims they are what the save reads.

For the zip I only check that something other than whitespace remains. I do not know what postal formats the server accepts, so I will not invent a length or character rule. The error goes on the EditText itself with setError, and the field requests focus, which is the usual place a user looks for it. Once the zip passes, setError(null) clears any earlier message. The trimmed text is what gets posted. That differs from today only when the user typed leading or trailing spaces, which a server would almost certainly not want anyway.

For the date, the spinner entries are strings. The stored format and the setSettings comment use numeric parts like 1990, 05 and 12, so the arrays are probably numeric. I parse each part with Integer.parseInt after trimming. A non-numeric entry, such as a placeholder first row if one exists, raises NumberFormatException and is reported as "Please select your full date of birth". A month outside 1 to 12 gets its own message. For the day I use java.util.Calendar: clear it, set it to the first of the chosen month and year, and take getActualMaximum of DAY_OF_MONTH. This handles 28, 29, 30 and 31 day months, including leap Februaries, without a hand-written table.

For "not in the future", I set the same Calendar to the chosen day, which leaves it at midnight, and compare it to Calendar.getInstance() with after. A birth date of today is midnight earlier than now, so it passes. Tomorrow is after now, so it fails with "Date of birth cannot be in the future". The date messages go out as a toast with Toast.LENGTH_SHORT, the same way onPostExecute reports failures, because the spinners have no error slot.

Two examples. With zip "  " and spinners 12, 05, 1990, the current code posts "  " and the three date strings. The new code stops at the zip check, shows "Please enter your zip code" on the field and starts no task. With zip "10001" and spinners 31, 02, 1990, the current code posts a nonexistent date. The new code computes a last day of 28 for February 1990, shows the message about the day and month, and again starts no task. With 29, 02, 2000, the maximum is 29 because 2000 is a leap year, so the save proceeds and posts "29", "02", "2000" unchanged.

The values sent to the server keep exactly the spinner text. Trimming and parsing are used only for checking, so the request the server receives has the same form as before. A helper, selectedText, turns a null selected item into an empty string, so an empty adapter fails the numeric check instead of throwing.

setSettings has a related gap. It passes yearlist.indexOf(arr[0]) and the other two indexOf results straight to setSelection. When a stored part is not among the array's strings, for example "5" where the array holds "05", indexOf returns -1 and that goes to setSelection as a position, which is not a valid index. I route each of the three through a small helper, selectIfPresent, that only selects when the index is zero or more. A missing part then leaves that spinner where it was, and I update the method's comment to say so. The order of the three calls stays the same. A string with fewer than three parts still throws inside the try and is printed, and the zip is still restored first.

The task's existing public one-argument constructor may be relied on elsewhere, so I keep it. It now also copies Settings.this.day, mon and yr into the new fields at construction. That keeps it working and gives it the same freeze-at-construction behaviour, just from the listener fields. The new four-argument constructor is the one validate uses. The doc comment on the task changes to say that all four values are fixed at construction.

The class header comment describes validate as capturing the zip and the task as reading the date fields on its background thread. Both statements become false, so I rewrite that paragraph to describe the checks and the frozen values. The back-home button's comment says it saves like the save button and the screen closes once the server answers true. That stays accurate, since it still calls validate and simply may now stop early on invalid input. I need one new import, java.util.Calendar, next to the existing java.util imports.

Callers are unaffected in signature. HomeActivity opens Settings by class and a Robolectric test builds it with setup(). Neither calls validate or the task directly, and onCreate's wiring is unchanged, so the activity still comes up the same way.

A test should pin down four things. An empty or whitespace zip sets an error on the zip field and shows no Saving dialog. Selecting 31, 02 and a non-leap year shows a toast and starts no task. 29, 02 and 2000 passes validation. A date after today is rejected. It is also worth pinning that changing a spinner after validate has started the task does not change the values passed to setSettingsService. Finally, setSettings given a dob whose month part is not in the array should leave the month spinner at its previous position.

@@ -2,9 +2,10 @@
  * Shows the user's saved zip code and date of birth, lets them change both, and posts the new
  * values to the server. onCreate wires the action bar and buttons and registers spinner listeners
  * that copy each selection into the day, mon and yr fields. It then calls setSettings to restore
- * the stored values from Globals. validate captures the zip text and starts HitSettingsService,
- * which reads the three date fields from the activity on its background thread and finishes the
- * screen once the server answers true.
+ * the stored values from Globals. validate reads the zip text and the three spinners, checks that
+ * the zip is not blank and that the date is a real calendar day that is not in the future, and
+ * only then starts HitSettingsService with those values fixed, which finishes the screen once the
+ * server answers true.
  */
 package app.zenravan.com.main.classes;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class Settings extends Activity{
@@ -41,8 +43,9 @@
 	  
 	  
 	  /**
-	   * Latest spinner selections, written only by the listeners below and read when
-	   * HitSettingsService runs, so they hold whatever the spinners show at save time.
+	   * Latest spinner selections, written only by the listeners below. validate reads the
+	   * spinners directly and hands its own copies to HitSettingsService, so a save never
+	   * depends on these having been updated yet.
 	   */
 	  String day = "";
 	  String mon = "";
@@ -129,8 +132,10 @@
 	/**
 	 * Expects the stored date of birth as year, month and day joined by hyphens. For example,
 	 * '1990-05-12' selects '1990', '05' and '12' only if those exact strings appear in the year,
-	 * month and date arrays. A null or shorter string throws inside the try and leaves the
-	 * spinners where they were. The zip text is set before the try, so it is restored either way.
+	 * month and date arrays. A part that does not appear in its array leaves that spinner where
+	 * it was instead of being passed on as position -1. A null or shorter string throws inside
+	 * the try and leaves the spinners where they were. The zip text is set before the try, so it
+	 * is restored either way.
 	 */
 	public void setSettings(){
 		zipEd.setText(global.getZipSettings());
@@ -140,41 +145,116 @@
 		List<String> yearlist = Arrays.asList(getResources().getStringArray(R.array.year_arr));
 		List<String> monthlist = Arrays.asList(getResources().getStringArray(R.array.month_arr));
 		List<String> daylist = Arrays.asList(getResources().getStringArray(R.array.date_arr));
-		yearSpinner.setSelection(yearlist.indexOf(arr[0]));
-		 monthSpinner.setSelection(monthlist.indexOf(arr[1]));
-		daySpinner.setSelection(daylist.indexOf(arr[2]));
+		selectIfPresent(yearSpinner, yearlist, arr[0]);
+		selectIfPresent(monthSpinner, monthlist, arr[1]);
+		selectIfPresent(daySpinner, daylist, arr[2]);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	private void selectIfPresent(Spinner spinner, List<String> values, String value){
+		int index = values.indexOf(value);
+		if(index >= 0){
+			spinner.setSelection(index);
+		}
+	}
+	
 	
 	@Override
 	public void onBackPressed() {
 	
 		super.onBackPressed();
 	}
+	private String selectedText(Spinner spinner){
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+	
 	/**
-	 * The zip is captured now, but the date fields are read later from the activity when the
-	 * task's background step runs.
+	 * Returns null when day, month and year form a real date no later than today, otherwise the
+	 * message to show. The parts are read as numbers, so a spinner still showing a non-numeric
+	 * entry counts as not selected.
+	 */
+	private String checkDate(String dayText, String monText, String yrText){
+		int dayNum, monNum, yrNum;
+		try{
+			dayNum = Integer.parseInt(dayText.trim());
+			monNum = Integer.parseInt(monText.trim());
+			yrNum  = Integer.parseInt(yrText.trim());
+		}catch(NumberFormatException e){
+			return "Please select your full date of birth";
+		}
+		if(monNum < 1 || monNum > 12){
+			return "Please select a valid month";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(yrNum, monNum - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(dayNum < 1 || dayNum > lastDay){
+			return "That date does not exist, please check the day and month";
+		}
+		cal.set(Calendar.DAY_OF_MONTH, dayNum);
+		if(cal.after(Calendar.getInstance())){
+			return "Date of birth cannot be in the future";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the form before anything is sent. A blank zip puts an error on the zip field, and a
+	 * date of birth that is incomplete, does not exist (such as the 31st of a 30-day month or the
+	 * 29th of February outside a leap year) or lies after today is reported in a toast. Only when
+	 * both pass is HitSettingsService started, with the trimmed zip and the three date parts read
+	 * from the spinners at this moment.
 	 */
 	public void validate(){
-        String zipcode = zipEd.getText().toString();
-        new HitSettingsService(zipcode).execute("");
+        String zipcode = zipEd.getText().toString().trim();
+        if(zipcode.length() == 0){
+        	zipEd.setError("Please enter your zip code");
+        	zipEd.requestFocus();
+        	return;
+        }
+        zipEd.setError(null);
+        
+        String selDay = selectedText(daySpinner);
+        String selMon = selectedText(monthSpinner);
+        String selYr  = selectedText(yearSpinner);
+        String dateError = checkDate(selDay, selMon, selYr);
+        if(dateError != null){
+        	Toast.makeText(Settings.this, dateError, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        new HitSettingsService(zipcode, selDay, selMon, selYr).execute("");
         
 }
    
    /**
-    * Posts the settings behind a blocking 'Saving...' dialog; the zip is fixed when the task is
-    * constructed.
+    * Posts the settings behind a blocking 'Saving...' dialog; the zip and the three date parts
+    * are all fixed when the task is constructed, so later spinner changes cannot alter what is
+    * sent.
     */
    public class HitSettingsService extends AsyncTask<String, Integer, String>{
 	    ProgressDialog pd;
 	    String         zip = "";
+	    String         dobDay = "";
+	    String         dobMon = "";
+	    String         dobYr  = "";
 	    
 	    public HitSettingsService(String zip){
 	    	
 	    	this.zip = zip;
+	    	this.dobDay = Settings.this.day;
+	    	this.dobMon = Settings.this.mon;
+	    	this.dobYr  = Settings.this.yr;
+	    }
+	    
+	    public HitSettingsService(String zip, String day, String mon, String yr){
+	    	this.zip    = zip;
+	    	this.dobDay = day;
+	    	this.dobMon = mon;
+	    	this.dobYr  = yr;
 	    }
 	   
 		@Override
@@ -189,7 +269,7 @@
 			// Becomes 'error' if the call throws, and onPostExecute then shows the connection message.
 			String response = "false";
 			try{
-				response = WebServiceHandler.setSettingsService(Settings.this,day,mon,yr,zip);
+				response = WebServiceHandler.setSettingsService(Settings.this,dobDay,dobMon,dobYr,zip);
 			}catch(Exception e){
 				e.printStackTrace();
 				response = "error";
